The watch history never stops growing. Each watched video is placed at the front of the stored list and nothing old is ever dropped. The whole list is parsed and rewritten as one preferences string on every save, and the history screen loads all of it. The history should keep only a fixed number of the most recent videos and quietly drop the oldest ones beyond that.

Today `saveVideoToHistory` loads the whole stored history into `oldVideos`. It removes at most one entry with the same id as the new video, puts the new video at index 0, and writes the full list back through `toJson` and a synchronous `commit`. Nothing limits the size. A user who watches many distinct videos builds up a list that gets longer on every save. Each save parses and serialises the whole list again on the thread started by `addToHistory`. `HistoryLoadTask` probably hands everything `loadHistory` returns to the adapter, so the screen grows without limit too.

I want a fixed cap on the number of entries, kept as a constant in the class. The trimming belongs in `saveVideoToHistory`, right after the new video goes to the front. That is the only path that makes the stored list longer, because `removeFromHistory` and `clearHistory` only shrink it. Since index 0 is always the newest and `toJson` writes in list order, the entries to drop are the ones at the tail. Clearing `oldVideos.subList(MAX_HISTORY_SIZE, size)` removes them in one step on the `ArrayList`.

I considered trimming in `loadHistory` instead, but that is the wrong place. `loadHistory` only appends to the caller's list and never writes. Trimming there would hide entries on screen while the stored string stayed large. Doing it at save time keeps the stored data itself bounded. The stored format does not change: it is still `{"videos":[...]}` with the newest first, only shorter, so old data loads as before.

For edge cases: re-watching a video already in the history first removes its old entry, so the list does not grow and nothing is trimmed. A user who already has more than the cap stored from before keeps all of it until the next save, which cuts it down to the cap in one go. Until then the history screen still shows the full old list, and `removeFromHistory` writes back whatever the activity holds. That is acceptable because the next save trims it anyway. The check is `size() > MAX_HISTORY_SIZE`, so a list of exactly the cap is left alone. The javadoc of `saveVideoToHistory` gets a sentence about the trimming so that its examples stay accurate.

With a cap of 100 and a stored list of 100 videos V1..V100, saving a new D today gives 101 entries [D, V1, ..., V100]. With the cap it gives [D, V1, ..., V99], and V100 is dropped. Saving V50 from that same stored list gives 100 entries either way, with V50 moved to the front. A test should pin exactly these cases. It should check that after more than 100 distinct saves, `loadHistory` returns 100 entries with the newest first. It should check that re-saving an existing id at the cap drops nothing. And it should check that a stored list already over the cap comes back at the cap after one more save.

@@ -32,6 +32,12 @@
     VideoInfoAdapter adapter;
     List<VideoInfo> videos = new ArrayList<VideoInfo>();
     private ImageLoader imageLoader;
+
+    /**
+     * Upper bound on the number of stored history entries. When a save pushes the list past it,
+     * the oldest entries (at the end of the list) are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     private ListView listView;
 
     /**
@@ -163,6 +169,8 @@
      * Removes at most the first stored entry with the same id, then puts the video at the front.
      * For example, stored [A, B, C] and saving B gives [A, C] and then [B, A, C]. Saving a new D
      * gives [D, A, B, C]. The video's id must be non-null because equals is called on it.
+     * If the list then holds more than MAX_HISTORY_SIZE entries, the oldest ones at the end are
+     * dropped, so at most MAX_HISTORY_SIZE videos are stored.
      */
     static void saveVideoToHistory(VideoInfo video) {
         // find if it's already exist.
@@ -177,6 +185,11 @@
 
         oldVideos.add(0, video);
 
+        // Index 0 is the newest, so the entries past the limit are the oldest ones.
+        if (oldVideos.size() > MAX_HISTORY_SIZE) {
+            oldVideos.subList(MAX_HISTORY_SIZE, oldVideos.size()).clear();
+        }
+
         String json = toJson(oldVideos);
         // commit writes synchronously, which blocks the calling thread, here the thread started by
         // addToHistory.
